The last audio sample of every MPEG-TS buffer comes out wrong. When advance reaches the end of the data, the final audio PES is emitted with the previous sample's timestamp instead of its own. The head of an ADTS frame that readSampleData held back from the previous sample is also left out, so the bytes that completed that frame are passed on without it. The decoder then gets a repeated presentation time and a broken frame at every segment boundary. The final audio sample should be timed and assembled the same way as every other audio sample.

In the transport-stream path, an audio sample is produced in two places. The usual one is processAudio: when a packet starts a new PES, onAudioExistingBuffer turns the bytes gathered so far into _lastFrame. It sets _lastSampleTime from _lastPTS divided by 90, and _lastPTS at that point still holds the PTS of the PES being emitted. If readSampleData left a partial ADTS frame in _pendingAACData, it is put in front. Only after that does processAudio read the new PES's PTS into _lastPTS. The other place is flush, which advance calls when it reaches the end of the buffer with no sample. For audio, flush copies _audioBuffer into _lastFrame, resets the buffer and parses a format if none exists.

flush skips two things. It never touches _lastSampleTime, so getSampleTime reports whatever the previously emitted PES was stamped with. It also ignores _pendingAACData. Those pending bytes are the start of a frame whose remainder opens the buffered PES. Without them the flushed sample begins with a headless fragment, and the held-back bytes stay in _pendingAACData until setDataSource clears them.

Take two PES packets at the end of a buffer, A with PTS 900000 and B with PTS 901920. At B's start, A is emitted with _lastSampleTime 900000/90 = 10000 ms, and _lastPTS becomes 901920. The buffer then ends, and flush emits B while _lastSampleTime is still 10000. Both samples report the same presentation time. With the fix, flush stamps B with 901920/90 = 10021 ms, the same long-division rounding onAudioExistingBuffer uses everywhere else.

For the data, say A held 1000 bytes and getPositionOfLastAACFrame found the last complete frame ending at 800. readSampleData then writes 800 bytes and keeps 200 in _pendingAACData. B's bytes begin with the rest of that frame. Today flush hands over B's bytes alone. The decoder, told through KEY_IS_ADTS that every sample starts with an ADTS header, gets a fragment first, and the 200 bytes are lost. With the fix the 200 bytes go in front of B, as they would if another PES had followed.

I make flush call onAudioExistingBuffer instead of repeating its logic. The method already does exactly what the end of the buffer needs: prefix, timestamp, buffer reset and lazy format parsing. Its use of _lastPTS is also correct at this point, because nothing after B's start has overwritten it. A copy of the timestamp line and the concatenation inside flush would leave two versions that could drift apart. The format check flush had is the same condition onAudioExistingBuffer already applies, so selectTrack still gets a format from a flushed frame when no earlier one built it. The guard on a non-null, non-empty _audioBuffer stays in flush, because onAudioExistingBuffer dereferences the buffer. This also means repeated advance calls at the end still do nothing once the buffer has been drained.

Some edge cases are settled by the existing code. Video is untouched, since flush still does nothing for that track. The raw AAC path never calls flush, so its stepped timing is unaffected. If readSampleData splits the flushed sample itself, the new pending bytes remain until setDataSource drops them, as before, because there is nothing further in this buffer to join them to. The pending prefix takes the flushed PES's time, which matches how onAudioExistingBuffer already treats a prefix in the middle of a buffer.

Several comments have to follow the new behaviour. The comment on onAudioExistingBuffer says it handles the "previous" PES, and now it also serves the last one. The flush comment should say the last audio PES is emitted the same way. The advance note on the end-of-buffer case should mention the timestamp, and the readSampleData remark about where held-back bytes end up should say they are also joined to the flushed sample.

A test should feed a buffer whose last two audio PES packets have distinct PTS values and check that successive getSampleTime values after the final advance differ by the PTS gap. It should also check that, when readSampleData leaves a partial frame from the next-to-last PES, the final readSampleData output starts with those held-back bytes followed by the last PES's data.

@@ -333,7 +333,8 @@
                     lastFrameLen = getPositionOfLastAACFrame(_lastFrame);
 
                     if(lastFrameLen < _lastFrame.length){
-                        //Partial PES packet detection, those remaining bytes will be added to the _pendingAACData next time
+                        //Partial PES packet detection, those remaining bytes are kept in _pendingAACData and put in front of
+                        //the next audio frame, including the one flushed at the end of the buffer
                         Log.d(TAG, "TSExtractor - ReadSampleData Split. Partial AAC frame detected. Returning last full one and storing the rest as pending AAC frame");
                         _pendingAACData = new byte[_lastFrame.length - lastFrameLen];
                         Log.d(TAG, "TSExtractor - ReadSampleData Split. Last complete AAC pos="+lastFrameLen+",Pending="+_pendingAACData.length);
@@ -370,21 +371,17 @@
     /**
      * Runs only when advance reaches the end of the buffer with no sample; video leftovers stay in
      * _videoBuffer, which setDataSource does not clear, so packets from the next buffer complete
-     * them.
+     * them. The last audio PES is emitted the same way a new PES start emits the previous one, so
+     * it carries its own PTS and has any pending partial ADTS frame put in front of it.
      */
     private void flush(){
         if(_selectedTrack == TRACK_VIDEO){
             //Nothing is flushed for video
         }else if(_selectedTrack == TRACK_AUDIO){
             if(_audioBuffer != null && _audioBuffer.size() > 0) {
-                _lastFrame = this._audioBuffer.toByteArray();
-                this._audioBuffer.reset();
-                // A null _audioMediaFormat after selectTrack means no format yet, so this last
-                // frame's ADTS header is parsed to build one.
-                if (_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null) {
-                    //Meaning, it has not been selected via TrackSelection
-                    this.parseAACFrame(_lastFrame,0,null,true);
-                }
+                // _lastPTS still holds the PTS read at this PES's start, since no later PES start
+                // has replaced it; a missing format is also built here from the ADTS header.
+                onAudioExistingBuffer();
             }
         }
 
@@ -430,7 +427,8 @@
                 }
             } while (_dataOffset < _dataBuffer.length);
 
-            // End of buffer with no sample produced: hand out whatever audio has built up.
+            // End of buffer with no sample produced: hand out whatever audio has built up, stamped
+            // with the PTS of the PES it belongs to.
             if (_lastFrame == null && _dataOffset >= _dataBuffer.length) {
                 flush();
             }
@@ -557,8 +555,9 @@
     }
 
     /**
-     * Turns the buffered previous PES into _lastFrame and stamps it with that PES's PTS in
-     * milliseconds.
+     * Turns the buffered PES into _lastFrame, after any pending partial ADTS frame, and stamps it
+     * with that PES's PTS in milliseconds. processAudio calls it for the previous PES when a new
+     * one starts, and flush calls it for the last PES of the buffer.
      */
     private void onAudioExistingBuffer() {
         long ts = _lastPTS;
